Pinning a site to the launcher can give the shortcut the wrong icon. The icon remembered from a site-add popup is reused for any later pin request, whichever site it is for. A site-add popup shown with no current window also reuses the previous site's icon. A shortcut or popup should only carry an icon that was chosen for its own site, and should otherwise get no remembered icon at all.

The Facebook popup and the generic site-add popup are also built by two near-identical copies of the same code. That includes the platform-dependent button order, and the copies can drift apart. They should share one definition without changing what either popup shows.

The handler reacts to four messages. Two of them, the Facebook check and site-add, post a pin-to-launcher popup. The other two, the Facebook shortcut and pin-shortcut, create a launcher shortcut through AppUtils.addShortcut. The field cachedIcon is the only state shared between messages. The site-add branch writes it, and the pin-shortcut branch reads it as a fallback when NaviManager.loadSiteIcon returns null.

The fallback has a flaw: nothing records which site cachedIcon belongs to. Take a site-add message for site B while a window is open, so cachedIcon becomes B's snapshot. Then a pin-shortcut arrives for some unrelated site C that NaviManager has no icon for. The bitmap handed to addShortcut is B's snapshot, and the user ends up with a shortcut to C that wears B's picture. The field is kept across messages and is never cleared, so this holds for every later pin request until another site-add replaces it.

The site-add branch has a second, related leak. It only assigns cachedIcon from the snapshot when getCurrentWindow returns non-null, and it tries the theme bitmap only when the field is null afterwards. With no current window and a bitmap left over from an earlier site-add, neither assignment happens. The popup for the new site is then built from new BitmapDrawable(cachedIcon), which shows the earlier site's icon.

I want both cases fixed by tying the icon to the site it was chosen for. Each site-add message should pick its icon from scratch. I do that by setting cachedIcon to null before the snapshot and theme lookups, so the existing fallback chain works as intended: the snapshot if there is a window, else theme bitmap 10077, else null. A second field, cachedIconSite, remembers the trimmed site the icon was chosen for. The pin-shortcut branch falls back to cachedIcon only when the site it is pinning matches cachedIconSite. In every other case it passes the null it already gets when NaviManager has nothing.

I need to get the comparison right. The site-add branch strips a trailing "&stat_entry=minidesk" before using the site, and the trimmed string is what it puts in pin.data. The popup action probably sends that string back as the pin-shortcut message, but other senders may not trim. So I compare after stripping the same suffix from the pin site. I do not change the URL put into the intent, because that would alter what existing shortcuts open. The stripping moves into a small static helper that both branches call, with the suffix as a named constant. Its length replaces the bare 20, which was exactly the length of that suffix, so the trimming result is the same.

I considered clearing cachedIcon after a pin-shortcut uses it. That would not fix the wrong-site problem, since a pin for another site could still arrive first. It would also break a second pin of the same site. Keying by site is the direct fix.

The second half of the work is the duplicated popup construction. Both popup branches set delay 10, type 3, title string 503, description string 502 with a site put in for %s, cancel text 479 and pin text 504. Both use the same SDK_INT check against ICE_CREAM_SANDWICH to decide the order of the two payloads. Only four things differ: the icon, the string substituted into the description, the payload types, and whether the pin payload carries data. I pull the common part into a private static builder. It takes the icon, the shown site and the two prepared payloads, sets the shared texts, orders the items and returns the PopupData. The payload types stay at the call sites. I don't know the declared type of the ButtonStyle values, so the builder should not take them as parameters. Prepared Payload objects avoid that question.

The builder takes a Drawable. One caller passes the ThemeManager.getDrawable result and the other a BitmapDrawable. Since data.content.icon already accepts both today, it is probably a Drawable field and getDrawable probably returns one. That needs a new import of android.graphics.drawable.Drawable. The comment that explains the platform-dependent order moves onto the builder, because that is where the order is now decided. The comment in the site-add branch about pin.data and noAction stays where it is, since it still describes the call site.

What each popup shows must not change. The Facebook popup keeps the favicon drawable, "facebook.com" in the description, showAddSiteGuide for cancel and pinSite for pin with no data. The site-add popup keeps the BitmapDrawable of the chosen icon, UrlCodec.encode(site) in the description, noAction for cancel and addShortcut with the trimmed site as data. The ThemeManager strings are still fetched in the order 503, 502, 479, 504. In the Facebook branch the drawable is now fetched just before 503 rather than just after it, which should not matter. The stat samples, the posting of MSG_POPUP_SHOW and the marking of the Facebook popup as shown stay where they are.

Here is an example under the present lines. A site-add arrives for "page-b" with an open window, so cachedIcon becomes B's snapshot. Then a site-add arrives for "page-a&stat_entry=minidesk" with no window. The popup describes "page-a" but shows B's snapshot, and cachedIcon is still B's. After that, a pin-shortcut for "page-c" with no NaviManager icon pins C with B's snapshot. Under the new lines, the second site-add first clears the field, finds no window and loads theme bitmap 10077. Its popup shows that bitmap, and cachedIconSite becomes "page-a". The pin for "page-c" compares "page-c" with "page-a", finds no match and passes null.

A second example checks that the fallback still works where it should. A site-add for "page-a" picks a snapshot, and then a pin-shortcut arrives for "page-a&stat_entry=minidesk". Stripping gives "page-a", which equals cachedIconSite, so the snapshot is used exactly as before. The intent data still holds the untrimmed string it was given.

The edge cases are quiet ones. Before any site-add, cachedIconSite is null, and comparing a non-null stripped string with null is false. So the pin gets null, which is the same result the present code gives in that state. cachedIconSite is empty only when the site-add site is exactly "&stat_entry=minidesk", because the site-add branch returns early on an empty site before stripping. If the theme lookup throws, the swallowed Throwable leaves cachedIcon null, so the popup gets a BitmapDrawable of null, which can already happen today when a window yields a null snapshot and the theme lookup then fails. cachedIconSite is assigned only after the strip. It is also cleared together with cachedIcon at the start of the lookup, so the two fields are never updated out of step within a message.

The file header and the field comment both say pin-shortcut falls back to the site-add icon without condition. I rewrite both to state the same-site rule. The comment above the snapshot lookup described the old overwrite behaviour, so it now explains that the icon is chosen afresh each time.

A test should pin several things down. A pin-shortcut for a different site than the last site-add must get no fallback icon. A pin for the same site, with or without the stat suffix, must get it. A site-add with no current window must never show a previous site's icon. Both popups must keep their texts, icons, payload types and data. The items must be ordered pin then cancel below Ice Cream Sandwich and cancel then pin from it on.

@@ -4,13 +4,14 @@
  * PopupData and post it as MSG_POPUP_SHOW. That PopupData holds a title, an icon, a description
  * with the site put in for %s, and a cancel and a pin Payload. The two shortcut branches build an
  * ActivityBrowser intent and pass it to AppUtils.addShortcut. cachedIcon links the branches:
- * site-add stores an icon there and pin-shortcut falls back to it.
+ * site-add stores an icon there and pin-shortcut falls back to it, but only for that same site.
  */
 package com.uc.browser.guide;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,11 +37,16 @@
 import unnamed.UrlCodec;
 
 public final class FacebookShortcutHandler extends AppContext {
+	/** Query suffix that site-add messages may carry and that is never shown or pinned. */
+	private static final String STAT_ENTRY_SUFFIX = "&stat_entry=minidesk";
+
 	/**
-	 * Starts null and is kept across messages, so a pin-shortcut message handled before any
-	 * site-add message has no fallback icon.
+	 * Icon chosen by the latest site-add message and the trimmed site it was chosen for. Both
+	 * start null and are kept across messages. A pin-shortcut message falls back to cachedIcon
+	 * only when its own trimmed site equals cachedIconSite; otherwise it has no fallback icon.
 	 */
 	private Bitmap cachedIcon = null;
+	private String cachedIconSite = null;
 	
 	public FacebookShortcutHandler() {
 		registerMessage(MessageIds.MSG_FACEBOOK_CHECK);
@@ -67,36 +73,15 @@
     					&& !com.google.android.gcm.AppUtils.hasShortcut(context, "facebook.com")) {
     				StatCollector.recordSample("pin1");
     				
-    				PopupData data = new PopupData();
-    				data.delay = 10;
-    				data.type = 3;
-    				data.content = new ItemDisplay();
-    				data.content.title = ThemeManager.getInstance().getString(503);
-    				data.content.icon = ThemeManager.getInstance().getDrawable(R.drawable.favicon);
-    				
-    				data.action = new PopupButtonInfo();
-    				String x = ThemeManager.getInstance().getString(502);
-    				data.action.text = x.replace("%s", "facebook.com");
-    				
     				Payload cancel = new Payload();
     				cancel.type = ButtonStyle.showAddSiteGuide;
-    				cancel.text = ThemeManager.getInstance().getString(479);
     				
     				Payload pin = new Payload();
     				pin.type = ButtonStyle.pinSite;
-    				pin.text = ThemeManager.getInstance().getString(504);
-
-    				// Below Ice Cream Sandwich the pin payload goes first, and from Ice Cream
-    				// Sandwich on the cancel payload does. A view reading items by index therefore
-    				// binds each button to a different payload depending on the platform version.
-    				if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        				data.items.add(pin);
-        				data.items.add(cancel);
-    				} else {
-    				    data.items.add(cancel);
-    				    data.items.add(pin);
-    				}
-
+
+    				PopupData data = buildPinPopup(
+    						ThemeManager.getInstance().getDrawable(R.drawable.favicon),
+    						"facebook.com", cancel, pin);
     				MessageBus.post(MessageIds.MSG_POPUP_SHOW, 0, 0, data);
     				
     				// The shown flag is set right after posting, so the condition above blocks
@@ -111,9 +96,12 @@
                     return;
                 }
                 
-                // When a current window exists, its snapshot overwrites cachedIcon even if it is
-                // null. The theme bitmap is tried only if the field is then null, and any
-                // Throwable from that lookup is swallowed, leaving the field unchanged.
+                // The icon is chosen afresh for every site-add message so that no earlier site's
+                // icon leaks into this popup: the current window's snapshot when there is one,
+                // otherwise the theme bitmap. Any Throwable from the theme lookup is swallowed,
+                // leaving the icon null.
+                cachedIcon = null;
+                cachedIconSite = null;
                 WindowUCWeb wucweb = BrowserController.getInstance().getCurrentWindow();
                 if (wucweb != null)
                     cachedIcon = wucweb.getSnapshot();
@@ -124,42 +112,24 @@
                 } catch (Throwable e) {
                 }
                 
-                // Strip the "&stat_entry=minidesk" suffix
-                if (site.endsWith("&stat_entry=minidesk"))
-                    site = site.substring(0, site.length() - 20);
+                site = stripStatEntry(site);
+                // The icon belongs to the trimmed site; a later pin-shortcut message for the
+                // same site may fall back to it.
+                cachedIconSite = site;
                 
                 StatCollector.recordSample("pin7");
     			
-                PopupData data = new PopupData();
-                data.delay = 10;
-                data.type = 3;
-                data.content = new ItemDisplay();
-                data.content.title = ThemeManager.getInstance().getString(503);
-                data.content.icon = new BitmapDrawable(cachedIcon);
-                
-                data.action = new PopupButtonInfo();
-                String x = ThemeManager.getInstance().getString(502);
-                data.action.text = x.replace("%s", UrlCodec.encode(site));
-                
                 Payload cancel = new Payload();
                 cancel.type = ButtonStyle.noAction;
-                cancel.text = ThemeManager.getInstance().getString(479);
                 
                 Payload pin = new Payload();
                 pin.type = ButtonStyle.addShortcut;
                 // Unlike the facebook popup, this pin payload carries the trimmed site as its
                 // data, and the cancel payload uses noAction.
                 pin.data = site;
-                pin.text = ThemeManager.getInstance().getString(504);
-
-                if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    data.items.add(pin);
-                    data.items.add(cancel);
-                } else {
-                    data.items.add(cancel);
-                    data.items.add(pin);
-                }
-
+
+                PopupData data = buildPinPopup(new BitmapDrawable(cachedIcon),
+                        UrlCodec.encode(site), cancel, pin);
                 MessageBus.post(MessageIds.MSG_POPUP_SHOW, 0, 0, data);
             }
     	}else if(msg.what == MessageIds.MSG_FACEBOOK_SHORTCUT){
@@ -178,13 +148,53 @@
                 intent.putExtra("source", "pin_short_cut");
                 
                 // The site icon from NaviManager is preferred; if it is null, the icon cached by
-                // the latest site-add message is used instead.
+                // the latest site-add message is used instead, but only when that message was
+                // for this same site once the stat suffix is stripped from both.
                 Bitmap bmp = NaviManager.loadSiteIcon(context, site);
-                if (bmp == null)
+                if (bmp == null && stripStatEntry(site).equals(cachedIconSite))
                     bmp = cachedIcon;
                 com.google.android.gcm.AppUtils.addShortcut(context, com.google.android.gcm.AppUtils.titleFromUrl(site), bmp, intent);
     		}
     	}
 	}
 
+	/**
+	 * Builds the pin-to-launcher popup shared by the check and site-add branches: the common
+	 * title, the given icon, the description with shownSite put in for %s, and the two payloads
+	 * with their common button texts. Below Ice Cream Sandwich the pin payload goes first, and
+	 * from Ice Cream Sandwich on the cancel payload does. A view reading items by index therefore
+	 * binds each button to a different payload depending on the platform version.
+	 */
+	private static PopupData buildPinPopup(Drawable icon, String shownSite, Payload cancel, Payload pin) {
+		PopupData data = new PopupData();
+		data.delay = 10;
+		data.type = 3;
+		data.content = new ItemDisplay();
+		data.content.title = ThemeManager.getInstance().getString(503);
+		data.content.icon = icon;
+		
+		data.action = new PopupButtonInfo();
+		String x = ThemeManager.getInstance().getString(502);
+		data.action.text = x.replace("%s", shownSite);
+		
+		cancel.text = ThemeManager.getInstance().getString(479);
+		pin.text = ThemeManager.getInstance().getString(504);
+
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			data.items.add(pin);
+			data.items.add(cancel);
+		} else {
+			data.items.add(cancel);
+			data.items.add(pin);
+		}
+		return data;
+	}
+
+	/** Returns site without a trailing STAT_ENTRY_SUFFIX. */
+	private static String stripStatEntry(String site) {
+		if (site.endsWith(STAT_ENTRY_SUFFIX))
+			return site.substring(0, site.length() - STAT_ENTRY_SUFFIX.length());
+		return site;
+	}
+
 }
